File names that contain numbers sort badly: every shared ordering compares names purely as text, so "track10.mp3" lands ahead of "track2.mp3", and numbered episodes, scans or photos come out in a confusing sequence. Please offer a further shared ordering, NUMBERED_FILES, with kind 2, that still ignores case but places digits within a name by their numeric value, however long the number is. Names that differ only in leading zeros should keep a fixed order. FOLDER_FILES and STORAGE_ROOTS must sort exactly as they do today; only a comparator already built with kind 2 changes.

The class offers two shared instances, FOLDER_FILES with kind 0 and STORAGE_ROOTS with kind 1, and the header comment says that both run the same code and give the same ordering. For kind 0 the result is whatever a.compareTo(b) returns for the two names, with case ignored. That is a character-by-character text order, and it has no idea that several digits in a row form one number.

The effect shows with "track2.mp3" and "track10.mp3". The first five characters match, then '2' is compared with '1', and compareTo returns 1, so track2 goes after track10. In a folder of numbered recordings the order becomes 1, 10, 11, 2, which is correct as text and wrong for a person looking for the next item.

I don't want to change what the existing instances do. FileBrowseFragment sorts with FOLDER_FILES and StorageRootFragment sorts with STORAGE_ROOTS, and both should keep the order they get now. The class already selects behaviour through its kind number and publishes one constant per kind, so a third constant, NUMBERED_FILES with kind 2, is the natural shape. A screen can then adopt it by naming a different constant, since FunctionComparator accepts any FileNameComparator.

In compareByName the new kind needs its own case ahead of the default branch, because today any kind other than 0 falls into that default and gets the text comparison. This has one visible consequence: the constructor is public, so code that already passes 2 would move from the text order to the numeric one. I think that is unlikely to exist, but it is the only way an existing caller could notice anything. The case lowercases both names with the default locale, so case stays ignored, and it runs the same kind of Checks calls as its neighbours.

The comparison itself walks both lowercased names together. Where both positions hold a digit, it takes the whole run of digits on each side and skips leading zeros. A run with more remaining digits is the larger number, and runs of equal length can be compared as text. For the two track names, the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, so track2 now comes first. Anywhere else it compares single characters just as compareTo does.

Parsing the runs into an int or a long would be shorter to write, but file names can carry timestamps or identifiers with more digits than either type holds, and the sort would then throw on a perfectly legal name. Comparing length first and then digits gives the numeric answer for any length without parsing. I limit digits to '0' through '9', because a check that accepts digits from other scripts would break the assumption that text order within a run matches numeric order.

Arrays.sort needs a consistent ordering, so I check that the mixed rules cannot contradict each other. Digit runs are always consumed whole, so both positions sit at the start of a run or on an ordinary character. When a digit meets a non-digit, the characters decide, and every non-digit lies entirely below '0' or entirely above '9', so the leading digit of the run makes no difference. If one name ends first, the shorter remainder goes first, as with "track" before "track2".

Leading zeros need one more decision. "img_007.jpg" and "img_7.jpg" are equal by numeric value, and returning zero would leave their order to however the array arrived. When the walk finds no difference, I fall back to compareTo on the lowercased names, which here compares '0' with '7' and returns -7, so the padded name goes first every time. Names that differ only in case still compare as zero, as they do for kind 0.

The invoke method also branches on kind; its handling of values other than 0 probably passes straight through to compareByName, which is worth confirming with a test that goes through invoke rather than calling the comparison directly. That test should pin track2 before track10, "Track2" equal to "track2", the padded and unpadded pair in both argument orders, a digit run of thirty or so characters, and a name that is a prefix of another. A second check should hold FOLDER_FILES and STORAGE_ROOTS to track10 before track2. The header comment also needs a sentence on the new instance, since it describes the shared ones.

@@ -2,6 +2,7 @@
  * Orders File objects by name ignoring case, as a two-argument Kotlin function that
  * FunctionComparator turns into a Comparator for Arrays.sort. The shared instances FOLDER_FILES
  * and STORAGE_ROOTS run the same code in compareByName, so they give the same ordering.
+ * NUMBERED_FILES ignores case too, but orders the digits in a name by their numeric value.
  */
 package app.browse;
 
@@ -16,6 +17,7 @@
 
     public static final app.browse.FileNameComparator FOLDER_FILES = new FileNameComparator(0) ;
     public static final app.browse.FileNameComparator STORAGE_ROOTS = new FileNameComparator(1) ;
+    public static final app.browse.FileNameComparator NUMBERED_FILES = new FileNameComparator(2) ;
     public final int kind ;
 
     public FileNameComparator(int kind) {
@@ -24,6 +26,7 @@
         this.kind = kind ;
     }
 
+    // Kind 2 compares runs of digits by value; every other kind compares the names as plain text.
     public final Integer compareByName(File file1, File file2) {
         switch(this.kind) {
             case 0 :
@@ -47,6 +50,14 @@
                 // Negative, zero or positive as with String.compareTo; names that differ only in
                 // case compare as zero.
                 return a.compareTo(b) ;
+            case 2 :
+                default1 = Locale.getDefault() ;
+                Checks.checkNotNullExpressionValue( default1 , "getDefault()" );
+                String numbered1 = file1.getName() ;
+                Checks.checkNotNullExpressionValue(numbered1 , "file1.name" );
+                String numbered2 = file2.getName() ;
+                Checks.checkNotNullExpressionValue(numbered2 , "file2.name" );
+                return compareNumbered(numbered1.toLowerCase(default1), numbered2.toLowerCase(default1)) ;
             default :
                 String name1 = file1.getName() ;
                 Checks.checkNotNullExpressionValue(name1 , "file1.name" );
@@ -65,6 +76,47 @@
         }
     }
 
+    // Example: "track2" sorts before "track10", because 2 is less than 10.
+    private static int compareNumbered(String a, String b) {
+        int i = 0 ;
+        int j = 0 ;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i) ;
+            char c2 = b.charAt(j) ;
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = skipDigits(a, i) ;
+                int end2 = skipDigits(b, j) ;
+                while (i < end1 && a.charAt(i) == '0') i++ ;
+                while (j < end2 && b.charAt(j) == '0') j++ ;
+                // Without leading zeros the longer run is the larger number, so nothing is
+                // parsed and a run of any length is safe.
+                int order = (end1 - i) - (end2 - j) ;
+                if (order == 0) order = a.substring(i, end1).compareTo(b.substring(j, end2)) ;
+                if (order != 0) return order ;
+                i = end1 ;
+                j = end2 ;
+            } else if (c1 != c2) {
+                return c1 - c2 ;
+            } else {
+                i++ ;
+                j++ ;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j) ;
+        // Names that differ only in leading zeros still get a fixed order.
+        return rest != 0 ? rest : a.compareTo(b) ;
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start ;
+        while (end < name.length() && isDigit(name.charAt(end))) end++ ;
+        return end ;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9' ;
+    }
+
     @Override
     public Object invoke(Object f1, Object f2) {
         switch(this.kind) {
